The scroll view shows and hides the fake flow bar in its parent on its own as the user scrolls, but nothing outside it can find out when that happens. A screen that wants to react, for example by adjusting a header or a shadow when the bar sticks to the top, has no way to hear about it. It also cannot ask whether the bar is showing right now. Callers should be able to register for a notice when the fake bar actually changes between shown and hidden, and to query the current state.

Today the sticky behaviour sits entirely inside onScrollChanged. While BrandPermission.canCategoryBarFlow() allows it, every scroll callback looks up flow_bar_rl and flow_bar_container_ll. When both exist and t is at least the container's getTop(), it calls flowFlowBar(). When both exist and t is at least 0 but below getTop(), it calls resetFlowBar(). Those two methods find flow_bar_rl_fake in the parent, set it to VISIBLE or GONE, and call parent.postInvalidate(). Nothing is returned and nothing is reported, so the rest of the screen only learns the state by looking up the fake bar itself.

Another gap is that flowFlowBar() and resetFlowBar() run on every scroll event past the threshold, not only when the state flips. With the container's top at 400, scrolling from t=410 to t=420 calls flowFlowBar() twice, and both calls set VISIBLE on a bar that is already visible. Any notice hung naively on those calls would fire on every frame of scrolling. A useful notice therefore has to be tied to a real transition.

I want one small listener interface nested in the class, with a single method taking a boolean that says whether the bar is now flowing. It gets a setter that accepts null to unregister. I also want a public query, isFlowBarFlowing(), that reports whether the fake bar is currently shown. These are the only names callers need to know.

To detect a transition, I read the fake bar's visibility before changing it. In flowFlowBar() I remember whether it already was VISIBLE, then set VISIBLE and post the invalidate as before, and only if it was not visible do I notify with true. In resetFlowBar() I remember whether it was VISIBLE, set GONE and invalidate as before, and only if it had been visible do I notify with false. The notice always comes after the visibility is set and the redraw is posted. A listener that queries the state from inside the callback therefore sees the new value.

I could instead keep a private boolean holding the last known state. The file's header says every method looks its views up again and the fields only cache the most recent lookups, and I want to keep that. The fragment also calls flowFlowBar() and resetFlowBar() directly, and the fake bar is an ordinary view in the parent, so a separate flag could drift from what is really on screen. The view's own visibility is the one source of truth, so both the transition check and isFlowBarFlowing() read it.

I treat "shown" strictly as VISIBLE. If the layout starts the fake bar as INVISIBLE, a first resetFlowBar() moves it to GONE without a notice, because it was never shown. If it starts as GONE or INVISIBLE, the first flowFlowBar() does notify with true. That keeps the notices paired: every true is followed by exactly one false before the next true.

Here is a worked example with the container top at 400, the fake bar starting GONE and a listener registered. Scrolling t=380 calls resetFlowBar(); the bar was not visible, so there is no notice, and the same happens now. Scrolling to t=410 calls flowFlowBar(); the bar flips to VISIBLE and the listener gets true. At t=420 the bar is already VISIBLE, so nothing is sent. Back at t=399 resetFlowBar() finds it VISIBLE, sets GONE, and the listener gets false. Under the present lines the visibility changes are identical and no one hears anything.

The other branch of onScrollChanged also still applies. When flowBar or flowContainer is missing, only a negative t calls resetFlowBar(). If the fake bar was visible at that point, the listener now gets false. That is correct because the bar really disappears.

isFlowBarFlowing() follows the same lookup pattern as the other two methods. It reads getParent(), finds flow_bar_rl_fake in it and compares its visibility with VISIBLE. When there is no parent or no fake bar it returns false, which matches the fact that nothing is showing. Like the others, it refreshes the parent and flowBarFake fields, so those fields still only hold the most recent lookups.

On threading, the flowFlowBar() javadoc notes that postInvalidate may be called from any thread. setVisibility, though, already expects the UI thread. The listener is simply called on whatever thread called the method, which in practice is the UI thread for scroll callbacks. I note in the javadoc that the notice is delivered after the change. If a listener calls the same method from inside the callback, the state is already updated, so the nested call sees no transition and does not notify again. That nested call does not recurse.

Callers keep working unchanged. NewsDetailFragment finds the view by id and calls resetFlowBar() and flowFlowBar(). Both keep their signatures and their effect on the fake bar, and with no listener registered they behave exactly as now. With a listener, those direct calls notify too when they change the state, which is what a screen listening for the sticky bar would expect. The header comment and the two javadocs gain a sentence about the notice so they stay accurate.

A test should pin down a few cases. Repeated flowFlowBar() calls produce a single true. resetFlowBar() on a bar that was never shown produces nothing. A flow followed by a reset yields exactly true then false. A null listener is safe. isFlowBarFlowing() returns false when the view has no parent. Driving onScrollChanged with t values on either side of the container's top should produce the same sequence.

@@ -3,7 +3,8 @@
  * bar container, and hides it again above that point. This only happens while
  * BrandPermission.canCategoryBarFlow() allows it. It also ignores focus requests from WebView
  * descendants. Every method looks its views up again on each call, so the fields only cache the
- * most recent lookups.
+ * most recent lookups. A listener can be registered to hear when the fake bar actually changes
+ * between shown and hidden.
  */
 package com.ixrovex.tdv.kcpq.ui;
 
@@ -24,6 +25,7 @@
     private RelativeLayout flowBar;
     private RelativeLayout flowBarFake;
     private LinearLayout flowContainer;
+    private OnFlowBarChangeListener flowBarChangeListener;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives a call whenever the fake flow bar changes between shown and hidden.
+     */
+    public interface OnFlowBarChangeListener {
+        void onFlowBarChanged(boolean flowing);
+    }
+
+    /**
+     * Registers the listener told about fake bar changes; pass null to stop listening.
+     */
+    public void setOnFlowBarChangeListener(OnFlowBarChangeListener listener) {
+        flowBarChangeListener = listener;
+    }
+
     // Keep a focused WebView from making the scroll view jump to it
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -47,6 +63,7 @@
     /**
      * Shows the fake bar, which lives in the parent and not in the scrolled content.
      * postInvalidate asks the parent to redraw, and it may be called from any thread.
+     * The listener hears true, after the change, only if the fake bar was not already shown.
      */
     public void flowFlowBar(){
         flowBar = (RelativeLayout)findViewById(R.id.flow_bar_rl);
@@ -54,14 +71,19 @@
         if(parent != null){
             flowBarFake = (RelativeLayout)parent.findViewById(R.id.flow_bar_rl_fake);
             if(flowBarFake != null){
+                boolean wasFlowing = flowBarFake.getVisibility() == View.VISIBLE;
                 flowBarFake.setVisibility(View.VISIBLE);
                 parent.postInvalidate();
+                if(!wasFlowing){
+                    notifyFlowBarChanged(true);
+                }
             }
         }
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden fake bar also takes no layout space.
+     * The listener hears false, after the change, only if the fake bar had been shown.
      */
     public void resetFlowBar(){
         flowBar = (RelativeLayout)findViewById(R.id.flow_bar_rl);
@@ -69,11 +91,36 @@
         if(parent != null){
             flowBarFake = (RelativeLayout)parent.findViewById(R.id.flow_bar_rl_fake);
             if(flowBarFake != null) {
+                boolean wasFlowing = flowBarFake.getVisibility() == View.VISIBLE;
                 flowBarFake.setVisibility(View.GONE);
                 parent.postInvalidate();
+                if(wasFlowing){
+                    notifyFlowBarChanged(false);
+                }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the fake bar in the parent is currently shown. Returns false when the
+     * scroll view has no parent or the parent holds no fake bar.
+     */
+    public boolean isFlowBarFlowing(){
+        parent = (ViewGroup) getParent();
+        if(parent != null){
+            flowBarFake = (RelativeLayout)parent.findViewById(R.id.flow_bar_rl_fake);
+            if(flowBarFake != null){
+                return flowBarFake.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFlowBarChanged(boolean flowing){
+        if(flowBarChangeListener != null){
+            flowBarChangeListener.onFlowBarChanged(flowing);
+        }
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int odlt) {
